The only way to learn how many photos a post has is to fetch its photo list, and the first fetch freezes the photos against later changes to the post. Callers need the number alone, always agreeing with the list, without that side effect.

getPhotoList builds its entries on the first call and keeps them, and later changes to detail, taskInfo, topicClazz, me or unlocked do not reach the cached photos. That suits a caller about to show the photos, but not one that only wants a number. The box detail screen calls getPhotoList just to get a size, and the user card only checks that the list is not empty. If such a question comes before the post is fully set up, it settles the photos too early.

I add getPhotoCount, which answers without touching the cache. Rebuilding the list on every setter would also avoid stale photos, but it would change what getPhotoList returns to callers who already hold it, so I leave that behaviour alone. The split of the media url moves into a private splitMediaUrl that both methods use, because two copies of the separator expression could drift apart and make the count disagree with the list.

Once the list exists, its size has to win. If the list is first read with no detail, it is cached empty, and a detail set afterwards does not fill it; the count must then say 0 too. Before the list exists, a null detail or an empty media url gives 0, under the same condition getPhotoList tests before splitting. The new method probably shifts the default serial version id if posts are Java-serialized, so it still has to be checked that none are kept on disk across app versions.

Take a media url of "a", the separator, then "b". Today a caller gets 2 only through getPhotoList().size(), and a later setUnlocked(true) no longer reaches those two photos. With getPhotoCount the answer is 2 and nothing is cached, so the first getPhotoList after setUnlocked(true) sees the new state. A test should pin down that order of calls, the 0 for a missing detail, and that count and list size agree both before and after the list is built.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * get photo count without building the photo list
+     *
+     * @return the size getPhotoList has, or would have if it were built now
+     */
+    public int getPhotoCount() {
+        if (mPhotoList != null) {
+            return mPhotoList.size();
+        }
+        if (detail == null || TextUtils.isEmpty(detail.getMediaUrl())) {
+            return 0;
+        }
+        return splitMediaUrl().length;
+    }
+
+    private String[] splitMediaUrl() {
+        return detail.getMediaUrl().split(TextPairHelper.encodePair("", ""));
+    }
+
+    /**
      * get photo list
      *
      * @return List
@@ -58,6 +77,7 @@
     public List<MediaPhoto> getPhotoList() {
         // Built only on the first call: later changes to detail, taskInfo, topicClazz, me or
         // unlocked do not reach the cached photos, so set them before the first read.
+        // getPhotoCount does not build the list.
         if (mPhotoList == null) {
             mPhotoList = new ArrayList<>();
             // With no detail or an empty media url, the cached list stays empty even if detail is
@@ -65,7 +85,7 @@
             if (detail != null && !TextUtils.isEmpty(detail.getMediaUrl())) {
                 // Example: a media url "a<sep>b" yields two photos with urls "a" and "b", both
                 // carrying detail.getId() as their photo id.
-                String[] photos = detail.getMediaUrl().split(TextPairHelper.encodePair("", ""));
+                String[] photos = splitMediaUrl();
                 for (String url : photos) {
                     MediaPhoto mediaPhoto = new MediaPhoto();
                     mediaPhoto.setUrl(url);
